Code that holds an ObjectIdentifier cannot ask which mail systems it carries an id for. The only way to find out is to read each of the three ids and test it for null, and a blank string can still pass that test. Please add public queries hasEWSId(), hasWebDavId() and hasGoogleId(), plus isEmpty() for an object with none of the three, so callers can choose a service or skip an unsaved item directly. Null, empty or whitespace-only values must count as absent. What the existing getters return and what the setters store must not change.

ObjectIdentifier keeps its ids in a dictionary under one key per mail system, and every public getter and its setter go through getValue and setValue. getValue returns the stored string if the key is there and null otherwise. That is enough for code that already knows which system it is dealing with, but it gives no direct answer to the earlier question of whether there is an id for that system at all.

That question matters because the same type is used in several places. Appointment, Contact and MailAddress each create an empty ObjectIdentifier of their own, and ContactPhoto hands one out through a public getId(). Somebody holding such an object probably wants to know whether it came from a server, and from which one, before using an id. Today that means three reads and three null tests, repeated wherever the decision is made.

The null test is also not quite right. setValue refuses blank input: it turns null into StringHelper.EMPTY, trims, and either removes the key or declines to add it. But the constructor code just above getValue calls values.addItem(key, value) with no such check. A blank string that arrives that way is stored and comes back from getValue as a non-null string, so a caller who only compares with null takes it for a real id.

I therefore want the presence check to live in this class and to use the same idea of blank that setValue already has. That rule is currently spelled out twice inside setValue, once in the branch where the key exists and once where it does not. A third copy for the new queries would invite drift, so I move the rule into a private isBlank, which is true for null and for anything that StringHelper.trim reduces to StringHelper.EMPTY. Both branches of setValue then ask isBlank.

That rewrite of setValue must not alter what it does. At present null is first replaced with StringHelper.EMPTY, which then takes the blank path, so the replacement string itself never reaches the dictionary. With isBlank accepting null directly, null still leads to removal when the key exists and to no action when it does not. A value that is not blank is still passed on untrimmed, so " abc " is stored with its spaces as before. I keep using StringHelper for trimming and comparing and do not switch to String.trim, because the two might disagree about some whitespace characters.

On top of that sits hasValue(key), which takes the lock, checks containsKey and then checks that the stored string is not blank. The containsKey test has to come first: getValue guards get_Item in the same way, and I assume get_Item does not tolerate a missing key. hasValue has the same package-level access as its neighbours, since the raw keys are not something outside callers should pass around.

The public methods are one per system, each placed beside the accessors it belongs to. The keys need care here. The setter for the EWS id writes under ImapCommandNames.LOGIN, the WebDAV one under ImapCommandNames.DONE and the Google one under ImapCommandNames.IDLE. Those names say nothing about the system, so each query has to use exactly the key its own getter and setter use. A mix-up would compile cleanly and simply answer for the wrong service.

isEmpty combines the three queries and is true only when all of them are false. I could ask the dictionary for its size, but that would count a blank entry as content and contradict the other queries. It also holds the lock across all three checks. Java monitors are reentrant, so the nested synchronized blocks in hasValue are harmless, and another thread cannot move an id from one system to another halfway through and make the object look empty.

Take an object on which only setGoogleId("abc") has been called. At present the Google getter returns "abc" and the other two give null, and the caller has to piece the answer together from that. With the new methods hasGoogleId() is true, hasEWSId() and hasWebDavId() are false, and isEmpty() is false. If setGoogleId("   ") follows, the key is removed both now and afterwards, the getter goes back to null, and isEmpty() becomes true.

The other case worth following is an entry stored directly by addItem under ImapCommandNames.LOGIN with the value "  ". The getter returns those two spaces today and will go on doing so. hasEWSId() is false for it, and isEmpty() is true if nothing else is stored. I considered making the constructor reject blanks as well, but that would change what the getter returns for such an object. The request leaves existing results alone, so only the new queries interpret the blank.

I also thought about a single method returning the set of systems present, or an enum naming them. Either would need a new public type for three fixed entries, while the class already exposes its ids as one accessor pair per system. Boolean queries in the same shape are easier to find and add nothing else for callers to learn. An entry under some key other than these three would not affect isEmpty(), and its comment says that it covers the EWS, WebDAV and Google ids.

Tests should pin down that each setter turns on its own query and neither of the other two, which protects the key pairing. They should also check that a new object is empty, that null, an empty string and whitespace each clear an existing id and are ignored when there is none, and that a padded id keeps its spaces. One more should build an object from a key and a blank value and assert that the getter still returns the blank while the query says false.

@@ -33,11 +33,41 @@
         values.addItem(key, value);
     }
 
+    /** 
+     Gets a value indicating whether the object has no EWS, WebDAV or Google id.
+     Blank ids are treated as absent.
+     
+    */
+    public final boolean isEmpty()
+    {
+        synchronized (lock)
+        {
+            return !hasEWSId() && !hasWebDavId() && !hasGoogleId();
+        }
+    }
+
     final String getValue(String key)
     {
         synchronized (lock)
         {
             return values.containsKey(key) ? values.get_Item(key) : null;
+        }
+    }
+
+    /** 
+     Null, empty and whitespace-only strings are not usable as identifiers
+     
+    */
+    private static boolean isBlank(String value)
+    {
+        return value == null || StringHelper.equals(StringHelper.trim(value), StringHelper.EMPTY);
+    }
+
+    final boolean hasValue(String key)
+    {
+        synchronized (lock)
+        {
+            return values.containsKey(key) && !isBlank(values.get_Item(key));
         }
     }
 
@@ -47,12 +77,7 @@
         {
             if (values.containsKey(key))
             {
-                if (value == null)
-                {
-                    value = StringHelper.EMPTY;
-                }
-
-                if (StringHelper.equals(StringHelper.trim(value), StringHelper.EMPTY))
+                if (isBlank(value))
                 {
                     values.removeItemByKey(key);
                 }
@@ -63,12 +88,7 @@
             }
             else
             {
-                if (value == null)
-                {
-                    value = StringHelper.EMPTY;
-                }
-
-                if (!StringHelper.equals(StringHelper.trim(value), StringHelper.EMPTY))
+                if (!isBlank(value))
                 {
                     values.addItem(key, value);
                 }
@@ -85,6 +105,15 @@
         return getValue(ImapCommandNames.LOGIN);
     }
 
+    /** 
+     Gets a value indicating whether there is a non-blank id that getEWSId() can return
+     
+    */
+    public final boolean hasEWSId()
+    {
+        return hasValue(ImapCommandNames.LOGIN);
+    }
+
     final void setEWSId(String value)
     {
         setValue(ImapCommandNames.LOGIN, value);
@@ -97,6 +126,15 @@
     public final String getWebDavId()
     {
         return getValue(ImapCommandNames.DONE);
+    }
+
+    /** 
+     Gets a value indicating whether there is a non-blank id that getWebDavId() can return
+     
+    */
+    public final boolean hasWebDavId()
+    {
+        return hasValue(ImapCommandNames.DONE);
     }
 
     final void setWebDavId(String value)
@@ -113,6 +151,15 @@
         return getValue(ImapCommandNames.IDLE);
     }
 
+    /** 
+     Gets a value indicating whether there is a non-blank id that getGoogleId() can return
+     
+    */
+    public final boolean hasGoogleId()
+    {
+        return hasValue(ImapCommandNames.IDLE);
+    }
+
     final void setGoogleId(String value)
     {
         setValue(ImapCommandNames.IDLE, value);
